The after-call rating screen forgets what the user entered when the system rebuilds it, for example after the app is dropped from memory in the background. The stars jump back to five, the ticked tags are cleared and the chosen gift is lost, so a user who had picked two stars could send five without noticing. A rebuilt screen should come back with the same whole-star rating, satisfaction text, ticked tags and chosen gift, ready to submit or keep changing. A screen opened fresh must look and behave as it does today.

The screen receives a `Bundle` in `onCreate`, passes it to `super.onCreate`, and then never looks at it. `initView` and `initData` run the same way whether the activity is opened for the first time or rebuilt by the system. Everything the user has entered sits in plain fields such as `score`, so a new instance starts over. The launching intent is delivered again on recreation, which is why the tags and gifts themselves reappear; only the choices made on them are gone.

The filling code makes the loss certain. Each tag and each gift item is created with `setCheck(false)`, and the star bar is set to a fixed `5.0f`. Suppose the tags are "a", "b" and "c", the user ticks "a" and "c", picks three stars and chooses the gift with id "7". After a rebuild today, all three tags are unticked, `score` is 5 with five stars shown, and `giftId` is null. The score is the worst part, because 5 is a valid rating and nothing on the screen says that it replaced a 3.

I override `onSaveInstanceState` to store the score, the satisfaction text, the names in `tagsSelect` and `giftId`. When `onCreate` gets a non-null bundle, those values go back into the fields between `initView` and `initData`. The position matters: the label view has to exist before its text can be set, and the fields have to be right before `initData` builds the grid items from them. With the example above, "a" and "c" come back ticked, the bar is set to 3, and gift "7" is ticked and still held in `giftId`.

Restoring only the fields is not enough. The existing comment says `tagsSelect` is rebuilt after every tag tap, so if the items came back unticked, the next tap would wipe the restored names. That is why `initData` now derives each tick from the fields: a tag is ticked when `tagsSelect` contains its name, and a gift when its id equals `giftId`. On a fresh start I expect `tagsSelect` to be empty, and `giftId` is null until a gift is tapped, so every item is still unticked and the bar still gets five from the initial `score`. The other route, walking the grids again after `initData` to patch the ticks, would need a second pass and another adapter refresh for the same result.

For the satisfaction label I store the text rather than recompute it from the score. The label is written inside the star listener, so after a rebuild it would otherwise stay at whatever the layout gives it until the next star change. Storing it brings back exactly what was on screen, including the case where the user never touched the stars. The cost is that a rebuild caused by a language switch keeps the old wording until the stars change again, which I accept for a short-lived screen.

Two smaller cases deserve a mention. The score is a whole number, so a bar standing at a half star comes back at the truncated value; that is the number held in `score`, and the bar then agrees with it. Tags are matched by name, so two tags with identical names would both come back ticked even if only one was. The names are probably distinct in practice, and positions would add more state for little gain.

Known callers start this activity with an ordinary `Intent` naming the class, so a first launch has no saved bundle and skips the restore. No new extra is expected from them. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but a process killed in the background loses the choices either way.

A test should launch the screen with three tags and a gift, tick two tags, pick the gift, set the stars to 3, and recreate the activity. It should then find the same ticks, three stars and the same label, and tapping the third tag should leave all three selected. A second test should pin a fresh launch: nothing ticked and five stars.

@@ -49,10 +49,15 @@
 	private ImageView mImgCallEndHead;// 头像
 	private StarBar mStCallEnd;// 几星评价
 	/**
-	 * Starts at 5 to match the mark initData puts on the star bar, so submitting without touching
-	 * the stars sends 5.
+	 * Starts at 5 and is the mark initData puts on the star bar, so submitting without touching
+	 * the stars sends 5. A recreated screen gets its earlier score back first.
 	 */
 	private int score = 5;// 几星评价
+	// Keys of the unsent rating in the saved instance state.
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_SATISFACTION = "state_satisfaction";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_GIFT_ID = "state_gift_id";
 	private String channelId;
 	private ArrayList<Gift> mGifts;
 	private GridView tag_gridview;
@@ -81,7 +86,34 @@
 		setContentView(R.layout.dialog_call_end_layout);
 		// initView must run first, because initData writes into the views and adapters it creates.
 		initView();
+		if (savedInstanceState != null) {
+			// Before initData, which fills the grids and the star bar from these values.
+			restoreRating(savedInstanceState);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putString(STATE_SATISFACTION,
+				mTvCallEndSatisfaction.getText().toString());
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tagsSelect));
+		outState.putString(STATE_GIFT_ID, giftId);
+	}
+
+	/**
+	 * Puts back the rating the user had entered before the screen was recreated.
+	 */
+	private void restoreRating(Bundle state) {
+		score = state.getInt(STATE_SCORE, score);
+		mTvCallEndSatisfaction.setText(state.getString(STATE_SATISFACTION));
+		ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+		if (savedTags != null) {
+			tagsSelect.addAll(savedTags);
+		}
+		giftId = state.getString(STATE_GIFT_ID);
 	}
 
 	private void initView() {
@@ -225,7 +257,8 @@
 			tag_datas.clear();
 			for (String name : mvoiceTags) {
 				IdNamePair temp = new IdNamePair();
-				temp.setCheck(false);
+				// Only a recreated screen has names in tagsSelect at this point.
+				temp.setCheck(tagsSelect.contains(name));
 				temp.setName(name);
 				tag_datas.add(temp);
 				// Keeps at most the first 6 tag names, and any further ones are ignored.
@@ -244,7 +277,7 @@
 			gift_datas.clear();
 			for (Gift gift : mGifts) {
 				IdNamePair temp = new IdNamePair();
-				temp.setCheck(false);
+				temp.setCheck(giftId != null && giftId.equals(gift.getGiftId()));
 				temp.setName(gift.getImageUrl());
 				temp.setId(gift.getGiftId());
 				gift_datas.add(temp);
@@ -259,7 +292,7 @@
 			gift_gridview.setVisibility(View.VISIBLE);
 		}
 
-		mStCallEnd.setStarMark(5.0f);
+		mStCallEnd.setStarMark(score);
 		mStCallEnd.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
 			@Override
 			public void onStarChange(float mark) {
